The SSL customizer decides which params wrapper each database driver gets through a long chain of if statements. It also spells out which drivers count as the MySQL family twice: once for the no-encryption path and once when picking the wrapper. Supporting a new driver, or moving one into a family, means touching several places that can quietly drift apart. The mapping from driver to SSL handling should be declared once, in one place. The two paths should share the MySQL-family definition. Behaviour for every driver, including a null one, must stay exactly as it is.

Today `tweakJdbcUrlParams` has two paths. When the Optional is empty, it checks whether the driver is `MYSQL` or `MYSQL_AWS_WRAPPER`. If so, it wraps the params in `MySqlJdbcParams` and asks for `useSslModeDisableUnlessConfigured`; any other driver gets the string back unchanged. When encryption is present, `getJdbcUrlParams` walks five if statements comparing the driver with `==`. Each one returns a driver-specific wrapper, and anything unmatched falls through to `GenericJdbcUrlParams`. The caller then applies `useSSL` and renders the result with `toString`.

The weakness is structural rather than a wrong result. The MySQL family appears as the same two-constant condition in both methods, and nothing ties the two together. If the AWS wrapper list grows, or someone adds a MySQL-compatible driver, it is easy to update the wrapper selection and forget the no-encryption branch, or the reverse. The selection itself is a sequence of conditions that only map a driver to a constructor. It reads as logic, yet it is really data, and that makes it harder to scan when checking whether a given driver is covered.

I want one declaration for the MySQL family and one table from driver to wrapper constructor. The family is a `List` built with `Arrays.asList`. The table is a `HashMap` from `DatabaseDriver` to `Function<String, JdbcUrlParams>`, filled in a static initializer. The MySQL entries are added by iterating the family list, so the family is named exactly once. The no-encryption branch asks the family list whether it contains the driver. `getJdbcUrlParams` shrinks to a `getOrDefault` lookup with `GenericJdbcUrlParams::new` as the default, followed by `apply(params)`. All the wrappers are constructed from a single String and returned as `JdbcUrlParams`, so the constructor references fit that function type.

The code itself suggests a couple of alternatives, and I reject them. A `switch` over the driver would look tidy, but switching on a null reference throws. The present chain instead lets a null driver fall through to the generic wrapper, and its own comment says so. `Map.of` and `Set.of` would also be more compact, but their immutable implementations reject null in `get` and `contains`, which would turn that same null case into an exception. An `EnumMap` would work only if `DatabaseDriver` is an enum. It probably is, given the `==` comparisons, but `HashMap` and `Arrays.asList` both behave correctly with a null argument and need no such assumption. `HashMap.getOrDefault(null, ...)` returns the default, and `Arrays.asList(...).contains(null)` returns false.

Equality changes slightly in form. The old code compared with `==`, while the list and map use `equals` and `hashCode`. For enum constants, or for any class that keeps identity equality, these agree, so every driver lands in the same place as before. This still has to be kept in mind if `DatabaseDriver` ever overrides `equals` in an unusual way, which seems unlikely.

Take `MYSQL` with an empty Optional and params `useUnicode=true`. Today the `==` check matches, and the result is `new MySqlJdbcParams("useUnicode=true").useSslModeDisableUnlessConfigured().toString()`. With the family list, `contains(MYSQL)` is true and the same expression runs, so the output is identical. Take instead a null driver with an encryption present. Today all five conditions are false and `GenericJdbcUrlParams` is built. With the table, `getOrDefault(null, GenericJdbcUrlParams::new)` finds no entry for the null key and returns the same generic constructor. A null driver with an empty Optional also still returns the params unchanged, because the list reports that it does not contain null.

Nothing outside this class needs to change. The public signature of `tweakJdbcUrlParams` stays the same. The config and mirror data source creators, and the connection tester that passes `Optional.of(encryption)`, keep receiving the same strings. The log messages and their order are untouched. The comment about choosing the wrapper before `useSSL` stays true. The Javadoc on `getJdbcUrlParams` needs rewording so that it points at the table instead of describing a chain. The new fields get short comments recording the null fallthrough, so that nobody later swaps in an immutable map and breaks it.

The static initializer must run after the family list exists, since it iterates that list. Declaring the list first makes the textual initialization order guarantee this. Both fields are private and only read after class initialization, so sharing them across instances is safe. Every caller constructs a fresh customizer anyway.

A test should pin the mapping for each driver. `MSSQL_JTDS` gives `SqlServerJtdsJdbcParams`. `SYNAPSE` and `MSSQL_MICROSOFT` give `SqlServerJdbcParams`. Both MySQL constants give `MySqlJdbcParams`, `MYSQL_AURORA` gives `AuroraMySqlJdbcParams`, and both Postgres constants give `PostgreSqlJdbcParams`. The easiest way to observe this is by comparing outputs of `tweakJdbcUrlParams` against the wrappers used directly. The test should also cover a driver absent from the table, a null driver with and without encryption, and a non-MySQL driver with an empty Optional returning its input verbatim.

@@ -14,7 +14,12 @@
 import com.lordeTia.database.jdbc.driver.postgesql.PostgreSqlJdbcParams;
 import com.lordeTia.database.jdbc.driver.sqlserver.SqlServerJdbcParams;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +32,36 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Drivers of the MySQL family: without encryption settings they get SSL disabled unless the
+     * params configure it, and with encryption settings they share MySqlJdbcParams. A list is used
+     * so that asking about a null driver answers false instead of throwing.
+     */
+    private static final List<DatabaseDriver> MYSQL_FAMILY =
+            Arrays.asList(DatabaseDriver.MYSQL, DatabaseDriver.MYSQL_AWS_WRAPPER);
+
+    /**
+     * Driver-specific params wrappers, keyed by driver. A HashMap is used so that looking up a
+     * null driver finds nothing instead of throwing; such drivers use GenericJdbcUrlParams.
+     */
+    private static final Map<DatabaseDriver, Function<String, JdbcUrlParams>> PARAMS_WRAPPERS = new HashMap<>();
+
+    static {
+        PARAMS_WRAPPERS.put(DatabaseDriver.MSSQL_JTDS, SqlServerJtdsJdbcParams::new);
+        PARAMS_WRAPPERS.put(DatabaseDriver.SYNAPSE, SqlServerJdbcParams::new);
+        PARAMS_WRAPPERS.put(DatabaseDriver.MSSQL_MICROSOFT, SqlServerJdbcParams::new);
+        MYSQL_FAMILY.forEach(driver -> PARAMS_WRAPPERS.put(driver, MySqlJdbcParams::new));
+        PARAMS_WRAPPERS.put(DatabaseDriver.MYSQL_AURORA, AuroraMySqlJdbcParams::new);
+        PARAMS_WRAPPERS.put(DatabaseDriver.POSTGRES, PostgreSqlJdbcParams::new);
+        PARAMS_WRAPPERS.put(DatabaseDriver.POSTGRES_AWS_WRAPPER, PostgreSqlJdbcParams::new);
+    }
+
+    /**
      * The Optional itself must be non-null, since isEmpty is called on it first.
      */
     public String tweakJdbcUrlParams(DatabaseDriver databaseDriver, Optional<Encryption> encryption, String jdbcUrlParams) {
 
         if (encryption.isEmpty()) {
-            if (databaseDriver == DatabaseDriver.MYSQL || databaseDriver == DatabaseDriver.MYSQL_AWS_WRAPPER) {
+            if (MYSQL_FAMILY.contains(databaseDriver)) {
                 // without encryption settings, MySQL gets SSL disabled unless the params configure it
                 return (new MySqlJdbcParams(jdbcUrlParams)).useSslModeDisableUnlessConfigured().toString();
             }
@@ -54,32 +83,12 @@
     }
 
     /**
-     * MySQL and its AWS wrapper share one class, as do Synapse with the Microsoft SQL Server
-     * driver and PostgreSQL with its AWS wrapper; every other driver, a null one included, falls
-     * through to GenericJdbcUrlParams.
+     * Looks the driver up in PARAMS_WRAPPERS: MySQL and its AWS wrapper share one class, as do
+     * Synapse with the Microsoft SQL Server driver and PostgreSQL with its AWS wrapper; every
+     * other driver, a null one included, falls through to GenericJdbcUrlParams.
      */
     private JdbcUrlParams getJdbcUrlParams(DatabaseDriver databaseDriver, String params) {
 
-        if (databaseDriver == DatabaseDriver.MSSQL_JTDS) {
-            return new SqlServerJtdsJdbcParams(params);
-        }
-
-        if (databaseDriver == DatabaseDriver.SYNAPSE || databaseDriver == DatabaseDriver.MSSQL_MICROSOFT) {
-            return new SqlServerJdbcParams(params);
-        }
-
-        if (databaseDriver == DatabaseDriver.MYSQL || databaseDriver == DatabaseDriver.MYSQL_AWS_WRAPPER) {
-            return new MySqlJdbcParams(params);
-        }
-
-        if (databaseDriver == DatabaseDriver.MYSQL_AURORA) {
-            return new AuroraMySqlJdbcParams(params);
-        }
-
-        if (databaseDriver == DatabaseDriver.POSTGRES || databaseDriver == DatabaseDriver.POSTGRES_AWS_WRAPPER) {
-            return new PostgreSqlJdbcParams(params);
-        }
-
-        return new GenericJdbcUrlParams(params);
+        return PARAMS_WRAPPERS.getOrDefault(databaseDriver, GenericJdbcUrlParams::new).apply(params);
     }
 }
